When the server leaves a section out of the portfolio JSON, or sends null for it, the payload object gives callers no safe way to find out. The getters throw for an unset section, so code that compares their result with null never reaches that comparison. Callers should be able to ask whether each of the five fields has arrived, whether the payload as a whole is complete, and which JSON keys are missing. This lets a screen show the sections it has and name the absent ones. Existing getters must keep their present behaviour.

The payload holds five fields: the four sections and the `updatedAt` stamp. The header comment already says that `equals`, `hashCode` and `toString` throw if any of them is unset. The explicit getters have the same limit, because each one simply returns its `lateinit` property, and reading an unset `lateinit` property throws `UninitializedPropertyAccessException`. Nothing next to those getters lets a caller ask first.

This matters because Gson does not know about `lateinit`. It fills fields by reflection, so a key that is absent from the JSON leaves its field unset without any complaint at parse time. An explicit JSON null ends the same way, since Gson stores null in the field and Kotlin treats a null `lateinit` field as uninitialised. The failure therefore appears later, at whichever getter is called first, far from the response that caused it.

The Java click listeners already compare `getAssetPerformance()`, `getAssetEstimation()` and `getAssetAllocation()` with null, so they clearly expect that a section may be absent. That comparison cannot help them, because the getter throws before it returns anything. They need a question they can put before calling the getter, and it has to be easy to call from Java as well as Kotlin.

One option is to make the getters return nullable types. That would suit the Java comparisons, but it changes the declared types that Kotlin callers compile against, and it replaces an exception with a null for everyone. Giving unset sections an empty default object is worse, because a section that never arrived would then look like one that arrived empty. I prefer to leave the getters alone and add queries beside them: `hasAssetAllocation()`, `hasAssetEstimation()`, `hasAssetPerformance()`, `hasAssetReturn()` and `hasUpdatedAt()`. Each one reads `isInitialized` on its own property. These functions have to be members of the class, because two of the properties are private and a helper elsewhere could not inspect them.

On top of the five queries I want `missingKeys()`, which returns the JSON keys of the unset fields, and `isComplete()`, which is true when that list is empty. I return the JSON keys and not the Kotlin property names because the two differ: the header notes that "data" maps to `assetPerformance` and "return" to `assetReturn`. Someone comparing the result with a server response needs the key that appears there. The cost is that the key strings are written a second time, so the comment on `missingKeys()` says that they must match the `SerializedName` annotations.

Take a response that carries "return", "data", "asset_allocation" and "updatedAt" but no "asset_estimation". Today a caller learns about the gap by calling `getAssetEstimation()`, or another method that reads the field such as `toString`, and getting the exception. With the new functions, `hasAssetEstimation()` gives false, `hasAssetAllocation()` gives true, `missingKeys()` gives a list holding only "asset_estimation", and `isComplete()` gives false. The getter for the estimate still throws if it is called anyway. For an empty JSON object, `missingKeys()` gives "return", "data", "asset_allocation", "asset_estimation" and "updatedAt", in that order, and every `has` function gives false.

The answers are computed on each call and not stored. The public properties can be assigned after parsing, so a remembered result could become wrong, and a new field would also become part of what Gson reads and writes. The check stops at the top level: a section that is present but has gaps inside it still counts as present. `isComplete()` therefore says that the five fields are set, and it makes no promise about the nested objects that `toString` and the others go on to call. I also extend the header comment, so that the description of what throws is followed by what counts as unset and how to ask about it.

One thing still has to be checked. The object is probably passed around through Java serialization too, and if the class declares no explicit `serialVersionUID`, new public functions change the computed one. That is harmless while the same build writes and reads the object, but it would matter if serialized instances were kept on disk across releases.

Tests should parse JSON with Gson and not assign the properties by hand, because the behaviour depends on how Gson leaves a field. The cases worth pinning down are a full payload, where `missingKeys()` is empty and `isComplete()` is true, then a payload with one key absent, the same payload with that key set to null, and an empty object, which fixes the order of the list. One more case should confirm that `getAssetEstimation()` still throws when the estimate is missing, so that the existing contract is held in place next to the new one.

@@ -5,6 +5,10 @@
  * public lateinit vars and two are private, and each one also has an explicit getter. equals,
  * hashCode and toString call into every nested object, so they walk the whole tree and throw if
  * any of these five fields is unset.
+ *
+ * A field stays unset when its key is absent from the JSON or holds null. The getters throw in that
+ * case, so ask the matching has function first, or use isComplete and missingKeys for the whole
+ * payload. These checks cover the five fields only and do not look inside the nested objects.
  */
 package portfolio3
 
@@ -37,8 +41,18 @@
         return assetAllocation
     }
 
+    /** True when the asset allocation is set and can be read without an exception. */
+    fun hasAssetAllocation(): Boolean {
+        return this::assetAllocation.isInitialized
+    }
+
     fun getAssetEstimation(): AssetEstimation {
         return assetEstimation
+    }
+
+    /** True when the value estimate is set and can be read without an exception. */
+    fun hasAssetEstimation(): Boolean {
+        return this::assetEstimation.isInitialized
     }
 
     @JvmName("getAssetPerformanceValue")
@@ -46,13 +60,47 @@
         return assetPerformance
     }
 
+    /** True when the performance data is set and can be read without an exception. */
+    fun hasAssetPerformance(): Boolean {
+        return this::assetPerformance.isInitialized
+    }
+
     @JvmName("getAssetReturnValue")
     fun getAssetReturn(): AssetReturn {
         return assetReturn
     }
 
+    /** True when the return series is set and can be read without an exception. */
+    fun hasAssetReturn(): Boolean {
+        return this::assetReturn.isInitialized
+    }
+
     fun getUpdatedAt(): String {
         return updatedAt
+    }
+
+    /** True when the update stamp is set and can be read without an exception. */
+    fun hasUpdatedAt(): Boolean {
+        return this::updatedAt.isInitialized
+    }
+
+    /**
+     * Lists the JSON keys whose fields are unset, in declaration order. The list is empty for a
+     * complete payload. The keys must match the SerializedName annotations above.
+     */
+    fun missingKeys(): List<String> {
+        val missing = ArrayList<String>()
+        if (!hasAssetReturn()) missing.add("return")
+        if (!hasAssetPerformance()) missing.add("data")
+        if (!hasAssetAllocation()) missing.add("asset_allocation")
+        if (!hasAssetEstimation()) missing.add("asset_estimation")
+        if (!hasUpdatedAt()) missing.add("updatedAt")
+        return missing
+    }
+
+    /** True when all five fields are set. */
+    fun isComplete(): Boolean {
+        return missingKeys().isEmpty()
     }
 
     override fun equals(o: Any?): Boolean {
